The comment and praise screen writes the code that opens a user's friend circle page twice: once for a tapped name in the praise line and once for a tapped avatar in the comment list. The two copies have to be kept identical by hand, including the new-task flag and the numeric user id extra. The relative-time label in each comment row is also harder to follow than it needs to be. It parses the time string twice and re-tests bounds that earlier branches already settled. Both should be simplified without changing what the screen shows or opens.

Two listeners open PersonalFriendCircleActivity: the ClickableSpan behind each name in the praise line, and the avatar click listener in each comment row. Each builds its own Intent, sets the class, sets FLAG_ACTIVITY_NEW_TASK, puts Integer.valueOf(occ.getUserid()) under "USERID" and calls startActivity. The bodies are the same five lines with different indentation. Any change to how a user page is opened, such as a different extra or flag, would have to be made in both places. A mismatch would make a name and an avatar for the same person behave differently.

I will move those five lines into one private method on the activity that takes the OpenCommentContent entry. Both listeners will then call it. Passing the whole entry rather than the user id keeps the exact Integer.valueOf(occ.getUserid()) call the listeners use today, so how the id is read and converted does not change. The span's anonymous class and the ListAdapter inner class can both call an outer private method. Neither defines a method of that name, so the call resolves to the activity's method.

One detail matters. The avatar listener currently uses the adapter's own context field, while the span uses the activity's context field. showCommentList builds the adapter with the activity's context, which is the application context. So both fields hold the same object, and using the activity's field in the shared method starts the activity exactly as before. The flag is still needed because that context is not an Activity, and the shared method keeps it.

The time label has two smaller problems of the same kind. Long.valueOf(occ.getTime()) runs once for the zero test, again when minDiff is computed, and a third time when the date is formatted. I will parse it once into a local long named time and use that value everywhere. The branches also repeat their own guards. Inside if(minDiff > 0), the first test checks minDiff > 0 again. The hour branch checks minDiff >= 60, which always holds once the minute branch has failed. The last branch checks minDiff >= 60 * 24, which always holds once the hour branch has failed. Those conditions can be reduced to their upper bounds, and the last branch becomes a plain else. I will keep the outer if(minDiff > 0) and the existing indentation so the structure stays recognisable and the "yesterday" logic with ct is untouched.

I considered moving the whole time computation into a helper that returns a string, or null when the view should be left alone. That would move every line of the block for little gain, and it would need a null check for the "leave untouched" cases. Simplifying the conditions in place gives the same clarity with less movement.

Edge cases stay as they are. A time of 0 still skips the block entirely. A minDiff of 0 or less still leaves the view untouched, because the outer minDiff > 0 guard remains. A non-numeric time string still throws NumberFormatException, now at the single parse instead of the first of three, which happens at the same point in getView. A non-numeric user id still throws when the name or avatar is tapped, because the same Integer.valueOf call runs in the shared method.

Two worked cases show the label is unchanged. A comment 90 minutes old gives a nonzero time and minDiff 90. The old code passes minDiff > 0, fails minDiff < 60, passes 60 <= 90 < 1440 and shows "1小时前". The new code fails minDiff < 60, passes minDiff < 60 * 24 and shows "1小时前". At 08:30, a comment 2000 minutes old fails both upper bounds. The old code enters the >= 1440 branch and the new code enters the else. In both, ct is 510 and 2000 > 1950, so the date in yy/MM/dd form is shown, now formatted from new Date(time*1000), the same value as before.

A test should render a row for each time band: 0, a few seconds old, minutes, hours, yesterday and older. The labels should match what the screen showed before. The test should also tap both a praise name and a comment avatar, and check that each starts PersonalFriendCircleActivity with FLAG_ACTIVITY_NEW_TASK and the same integer "USERID".

@@ -117,11 +117,7 @@
 	                }
 	                @Override
 					public void onClick(View v) {
-	                	Intent intent = new Intent();
-	                    intent.setClass(context, PersonalFriendCircleActivity.class);
-	                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    intent.putExtra("USERID",Integer.valueOf(occ.getUserid()));
-	                    context.startActivity(intent);
+	                	openPersonalPage(occ);
 					}
 			 },0,occ.getRealname().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			 praiseList.append(ss);
@@ -134,6 +130,18 @@
 	private void showCommentList(ArrayList<GetOpenCommentTask.OpenCommentContent> list){
 		ListAdapter adapter = new ListAdapter(context, list);
 		commentList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Opens the friend circle page of the entry's user; shared by the praise names and the comment
+	 * avatars. Integer.valueOf throws NumberFormatException if the user id is not numeric.
+	 */
+	private void openPersonalPage(GetOpenCommentTask.OpenCommentContent occ){
+		Intent intent = new Intent();
+		intent.setClass(context, PersonalFriendCircleActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("USERID",Integer.valueOf(occ.getUserid()));
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -181,11 +189,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-                    intent.setClass(context, PersonalFriendCircleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("USERID",Integer.valueOf(occ.getUserid()));
-                    context.startActivity(intent);
+					openPersonalPage(occ);
 				}
 			});
 			TextView nameView = (TextView)convertView.findViewById(R.id.name);
@@ -193,17 +197,20 @@
 			
 			TextView timeView = (TextView)convertView.findViewById(R.id.time);
 	    	// The time string is epoch seconds; a value of 0 leaves the time view untouched.
-	    	if(Long.valueOf(occ.getTime()) != 0){
+	    	long time = Long.valueOf(occ.getTime());
+	    	if(time != 0){
 		    	// Seconds are scaled to milliseconds, then the age is counted in whole minutes.
 		    	// For example, a comment 90 minutes old gives minDiff 90, which shows as 1 hour
 		    	// ago because 90/60 = 1.
-		    	long minDiff = (System.currentTimeMillis() - Long.valueOf(occ.getTime())*1000)/DateUtils.MINUTE_IN_MILLIS;
+		    	long minDiff = (System.currentTimeMillis() - time*1000)/DateUtils.MINUTE_IN_MILLIS;
 				if(minDiff > 0){
-					if (minDiff > 0 && minDiff < 60) {// 如果时间间隔小于1小时则显示多少分钟前
+					// Each branch only checks its upper bound; the earlier branches have already
+					// handled everything below it.
+					if (minDiff < 60) {// 如果时间间隔小于1小时则显示多少分钟前
 						timeView.setText(minDiff + "分钟前");
-					} else if(minDiff >= 60 && minDiff < 60 * 24){// 否则如果间隔小于一天则显示多少小时前
+					} else if(minDiff < 60 * 24){// 否则如果间隔小于一天则显示多少小时前
 						timeView.setText((int)(minDiff/60) + "小时前");
-					}else if(minDiff >= 60 * 24){//否则显示具体日期
+					}else {//否则显示具体日期
 						Calendar cal = Calendar.getInstance();
 						// ct is the number of minutes since local midnight. Anything younger than
 						// ct + 1440 minutes was posted at or after yesterday's midnight. At 08:30,
@@ -214,7 +221,7 @@
 							timeView.setText("昨天");
 						}else {
 							SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
-				        	String str = format.format(new Date(Long.valueOf(occ.getTime())*1000));
+				        	String str = format.format(new Date(time*1000));
 				        	timeView.setText(str);
 						}
 					}
